The integrity check stage says too little in the log to explain what it decided. It prints three bytes of a reply but never the status or which recipient was asked, and nothing at all about the request. A repeated reply is dropped silently, a non-zero status that is accepted looks just like a clean pass, and a reply that is too short leaves no trace. From the log alone, someone should be able to follow the request, every reply and the verdict for each recipient. Decisions, return values and the existing log texts must stay as they are.

What this stage decides rests on two inputs, the status and the byte at index 8 of the reply, yet the log shows only one of them. The present code prints recipientCount, recipient and storageType from indexes 7, 8 and 9 and then branches on the status without ever writing it down. Anyone reading the log afterwards sees what the device said about itself but not the value that settled the outcome, and has to infer the verdict from whatever stage runs next.

The second gap is identity. The manager builds this stage once with recipient 0 and once with recipient 1, and both log under the same stage name, so the tag does not tell them apart. The recipient printed today comes from the reply, not from what was asked. I therefore want the asked recipient in the request line, the reply line and the closing line, so that each can be attributed without counting back through the log. The header comment should say so, because the reason is not obvious from a single log call.

Take a reply with status 05 and the bytes 01, 00, 00 at indexes 7 to 9. Today the log holds the three state lines with 01, 00 and 00, and then failed is set without a word. With the new lines the same reply first yields a line with the asked recipient, status = 05, the race type and the payload in hex. The three state lines follow unchanged, then a line saying the integrity check failed with status 05, then an outcome line with the next stage, the counter and the failed flag.

Now change index 8 to 01 and keep status 05. This takes the branch that counts a non-zero status as success, and today its log cannot be told from that of a reply with status 00. That rule is documented in the header and I leave it alone, but a reader should know when it was applied. One line in that branch, giving the status that was accepted, is enough. The plain zero case needs no line of its own, since the reply line and the outcome line already describe it.

Where the reply line sits matters. The three existing calls index straight into the payload, so a reply of six bytes throws at index 7 before anything is logged. I put the reply line ahead of every index access, which means the length and the bytes are on record when that exception comes. I do not add a length check: that would turn an exception into some other result, and what the flow should do then is a separate question. The exception stays exactly what it is now.

The same position also covers repeats. When the pending command is already marked as responded, the method returns false and leaves nothing behind. With the reply line above that check, plus a short line saying the reply is ignored, a device that answers twice becomes visible. A reply with no pending command under this stage name gets a remark too, because it is still processed today and only the setting of completed, the duplicate check and the marking are skipped. Neither remark alters the order in which completed is set and the duplicate check runs.

The branch for a non-zero status goes by the recipient named in the reply, not the one the stage asked for. If the two differ, the verdict concerns a different recipient from the one the request was about, so I log that mismatch with both values. I only report it. Rejecting such a reply would change the flow, and whether devices always echo the asked recipient still has to be checked.

The payload text comes from a small private helper that gives the length and then each byte in two hex digits. It has to accept null, because a repeated reply with a null payload returns false today without touching the array, and a diagnostic must not make that case throw. For the request I keep the byte array in a local variable so that what is logged is the same array given to the command. For recipient 1 and a last opcode of 11 hex it reads [3 bytes] 01 01 11. I stay with the debug call used by the three existing lines, for the failure line as well, rather than assume another level on the logger.

A test should pin down that nothing but the log moves. A failing reply still sets failed and returns true, an accepted non-zero status still raises completedCount by one, and a repeat still returns false with the counter untouched. With a capturing logger it is worth checking that a six-byte reply logs its bytes before the index exception, that the mismatch line appears only when index 8 differs from the asked recipient, and that the three state texts are still there word for word.

@@ -3,6 +3,9 @@
  * reply. A zero status counts as success. A non-zero status also counts as success when the
  * recipient byte is 1. Both success paths raise completedCount, and any other reply sets failed
  * and sends the flow to the partner state check.
+ *
+ * Both recipients log under the same stage name, so the request, reply and outcome lines carry the
+ * recipient that was asked for.
  */
 package app.fota.stage;
 
@@ -33,7 +36,10 @@
         payloadBaos.write(1);
         payloadBaos.write(this.recipient);
         payloadBaos.write(this.manager.lastOpcode);
-        command.setPayload(payloadBaos.toByteArray());
+        byte[] requestPayload = payloadBaos.toByteArray();
+        command.setPayload(requestPayload);
+        logger.d(stageName, String.format("request: asked recipient = %02X, payload = %s",
+                this.recipient, formatPayload(requestPayload)));
         commandQueue.offer(command);
         pendingCommands.put(stageName, command);
     }
@@ -48,15 +54,30 @@
         // As in the relay stage, completed is set before the duplicate check, and a repeated reply
         // returns false.
         RaceCommand2 command = (RaceCommand2) pendingCommands.get(stageName);
+        // Logged before any payload byte is read, so a reply too short for the fields below still
+        // leaves a trace.
+        logger.d(stageName, String.format(
+                "reply: asked recipient = %02X, status = %02X, raceType = %d, payload = %s",
+                this.recipient, status, raceType, formatPayload(payload)));
+        if (command == null) {
+            logger.d(stageName, "reply: no pending command for this stage");
+        }
         if (command != null) {
             completed = true;
             if (command.isResponded()) {
+                logger.d(stageName, String.format(
+                        "reply ignored: recipient %02X was already answered", this.recipient));
                 return false;
             }
         }
         logger.d(stageName, String.format("state = recipientCount: %02X", payload[7]));
         logger.d(stageName, String.format("state = recipient: %02X", payload[8]));
         logger.d(stageName, String.format("state = storageType: %02X", payload[9]));
+        // A non-zero status is judged by the recipient in the reply, not by the one asked for.
+        if (payload[8] != this.recipient) {
+            logger.d(stageName, String.format("recipient mismatch: asked %02X, reply names %02X",
+                    this.recipient, payload[8]));
+        }
 
         if (status == 0) {
             if (command != null) {
@@ -71,6 +92,8 @@
             }
             completedCount++;
         } else if (payload[8] == 1) {
+            logger.d(stageName, String.format(
+                    "non-zero status %02X accepted: reply names recipient 01", status));
             if (command != null) {
                 command.markResponded();
             }
@@ -79,7 +102,26 @@
         } else {
             stageType = StageType.WritePartnerStateCheckIntegrity_stages;
             failed = true;
+            logger.d(stageName, String.format(
+                    "integrity check failed: status = %02X, reply recipient = %02X",
+                    status, payload[8]));
         }
+        logger.d(stageName, String.format(
+                "outcome: asked recipient = %02X, next stage = %s, completedCount = %s, failed = %s",
+                this.recipient, stageType, completedCount, failed));
         return true;
     }
+
+    // Accepts null, so that logging a reply never throws where handling it would not.
+    private static String formatPayload(byte[] payload) {
+        if (payload == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        hex.append('[').append(payload.length).append(" bytes]");
+        for (byte value : payload) {
+            hex.append(String.format(" %02X", value));
+        }
+        return hex.toString();
+    }
 }
